The small graphics in a match label do not follow the label's own colours. The document icon before the page number should have the same faded colour as the text beside it, but nothing guarantees that the icon on screen gets that colour. The outline of the traffic-light dot is almost transparent, so a red dot on a red card cannot be made out. Both graphics should use the label's faded text colour, and the dot's outline should lie completely inside the dot. Text, sizes, thresholds and dot colours must stay the same.

buildLabel puts two graphics into the text: the document icon in front of the page number, and the dot that rates deltaE. The text around them takes its colour from theme, and deemphasis is the same RGB with an alpha of 0x99. That faded colour is meant to suit whatever the label is drawn on. Neither graphic really follows it today, and the two causes are different.

The icon is the clearer bug. The code builds bookSpan from the resource id R.drawable.document and then calls bookSpan.drawable.setTint(deemphasis). An ImageSpan made from a resource id does not hold a drawable. Each read of its drawable property loads another instance, and when the text is measured and drawn, the span loads one for itself. The tint therefore goes to an instance that is dropped straight away.

What happens on screen then depends on the platform. Drawables loaded from the same resource can share their internal state until mutate is called, so a tint set on the dropped instance may still reach the drawn one. In that case it also reaches the icons of other labels. Suppose one label is built with a deemphasis of 0x99ffffff and the next with 0x99000000, before either is drawn. Both icons can then come out dark, although the first label has white text. If the state is not shared, neither icon is tinted at all.

This mix of colours is realistic in the program. The scan list passes match.lab as the text colour, so the theme can change from one row to the next, while the collection card passes null. Labels with different themes can therefore exist side by side, and the colour of an icon must not depend on which label was built last.

The dot has a simpler problem. Its ring is drawn with 0x0dffffff, which is white with an alpha of 13 out of 255, or about 5 percent. The fill is a fixed signal colour, for example 0xffff0000 once deltaE reaches the orange threshold. On a card of a similar colour, only the ring can separate the dot from its surroundings, and this ring is too faint to do that.

For the icon, I load the drawable first, call mutate so that it owns its state, tint it, and hand that finished object to ImageSpan. A span built from a drawable returns the same object every time, so the tinted icon is the one that gets drawn. Calling mutate on bookSpan.drawable would not be enough, because the span would still load another instance later. Tinting without mutate would fix the lost tint but could still leak the colour into other labels.

A span built from a drawable does not set bounds on it, so I have to do that myself. Without bounds the icon would measure as zero wide and disappear. I use the intrinsic width and height, which is what ImageSpan applies when it loads from a resource id, so the icon keeps its size. I load it through the context's resources with the context's theme, so a themed icon still resolves as before.

For the dot, I pass deemphasis as the outline colour. I prefer this to a stronger fixed white, because white would fail on a light card in the same way that the present ring fails. The faded text colour already has to be readable on the label's background, so the ring gets the same contrast as the secondary text. The fill colours and the comparisons that choose them are not touched, since the meaning of the dot is not in question.

A pure red card with a red dot shows the difference. Under the present lines, blending 0x0dffffff over 0xffff0000 raises the green and blue channels from 0 to about 13, which is practically still red. If the theme is white, the outline becomes 0x99ffffff, and the same blend raises those channels to about 153. That is a clear pink ring against both the fill and the card. With a black theme the ring is 0x99000000 and darkens the edge of the dot instead.

Making the ring visible exposes a detail that hardly mattered before. A stroke is centred on the edge of its oval, and both ovals fill the full bounds of the layer drawable. At a density of 2, the dot is 16 pixels wide and the stroke is 2 pixels wide, so 1 pixel of the stroke lies outside the bounds and runs into the neighbouring space. I inset the ring layer by half the stroke, rounded up, which is 1 pixel here, and the whole ring then fits. At a density of 2.75, half the stroke is 1.375 pixels and the inset is 2. The dot itself keeps its 8 dp size, so the line does not shift.

I move the drawing of both graphics into two private functions next to buildLabel. Each one returns a drawable that is coloured and has its bounds set, which is exactly what ImageSpan needs, and buildLabel only decides which colours to pass. The signature of buildLabel and the characters it produces stay as they are, so callers need no change. The comment on deemphasis should also say that the graphics use it, because changing that colour now affects more than text.

A test should build labels for a card with a page number and read the spans back. Two reads of the icon span's drawable should return the same object, with bounds equal to its intrinsic size. Drawing the icons of a light label and a dark label to bitmaps, after both labels are built, should give two different colours. For the dot, a test should draw it on a background equal to its fill and check that pixels near the edge differ clearly from that background. It should also check that nothing is drawn outside the bounds, and a real device is still worth a look for the final contrast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -38,6 +39,7 @@
 import kotlin.math.PI
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.pow
@@ -94,7 +96,8 @@
             else -> 0xff000000.toInt()
         }
         // Keeps the theme's RGB and replaces its alpha byte with 0x99, giving a faded variant of
-        // the same colour.
+        // the same colour. The secondary text, the document icon and the outline of the dot all
+        // use it, so the graphics keep the same contrast as the text around them.
         val deemphasis = (theme and 0xffffff) or 0x99000000.toInt()
 
         val prefs = preferences ?: Prefs.instance.displayConfig
@@ -104,8 +107,9 @@
         // The page string starts with two spaces; the span on index 0 to 1 swaps the first space
         // for the document icon. The second space separates the icon from the number.
         val page = if (card.page > 0) {
-            val bookSpan = ImageSpan(context, R.drawable.document, DynamicDrawableSpan.ALIGN_BASELINE)
-            bookSpan.drawable.setTint(deemphasis)
+            // The span is given a finished drawable. A span built from a resource id loads another
+            // drawable on every request, so a tint set on one is not tied to the one drawn.
+            val bookSpan = ImageSpan (documentIcon (context, deemphasis), DynamicDrawableSpan.ALIGN_BASELINE)
             SpannableString ("  ${card.page}").apply {
                 setSpan(bookSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -146,25 +150,7 @@
                 deltaE2 < prefs.deltaIndicatorOrange -> 0xffff7f00.toInt()
                 else -> 0xffff0000.toInt()
             }
-            val resources = context.resources
-            // The dot size is 8 dp converted to pixels for this display.
-            val statusHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.displayMetrics).toInt()
-            val background = ShapeDrawable (OvalShape()).apply {
-                paint.setColor (color)
-                paint.style = Paint.Style.FILL
-            }
-            // A 1 dp stroke ring with low alpha is layered over the filled dot.
-            val foreground = ShapeDrawable (OvalShape()).apply {
-                paint.setColor (0x0dffffff)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.displayMetrics)
-            }
-            // Explicit bounds are set because an ImageSpan built from a drawable sizes itself from
-            // those bounds.
-            val compositeDrawable = LayerDrawable(arrayOf(background, foreground)).apply {
-                setBounds(0, 0, statusHeight, statusHeight)
-            }
-            val imageSpan = ImageSpan (compositeDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
+            val imageSpan = ImageSpan (statusDot (context, color, deemphasis), DynamicDrawableSpan.ALIGN_BASELINE)
             indicators.append ("  ")
             // The image span covers only the last of the two appended spaces, leaving one plain
             // space after the code.
@@ -183,6 +169,44 @@
             indicators.append (indicator)
         }
         return indicators
+    }
+
+    // Loads the document icon in the given colour. `mutate` gives the drawable its own state
+    // first, so the tint does not reach other drawables loaded from the same resource.
+    private fun documentIcon (context: Context, tint: Int) : Drawable
+    {
+        val icon = context.resources.getDrawable (R.drawable.document, context.theme).mutate ()
+        icon.setTint (tint)
+        // Explicit bounds are set because an ImageSpan built from a drawable sizes itself from
+        // those bounds.
+        icon.setBounds (0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    // Draws the traffic-light dot: a filled circle with a ring in the outline colour, which keeps
+    // the dot visible on a background close to its fill.
+    private fun statusDot (context: Context, fill: Int, outline: Int) : Drawable
+    {
+        val metrics = context.resources.displayMetrics
+        // The dot is 8 dp and its ring 1 dp wide, converted to pixels for this display.
+        val statusHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, metrics).toInt()
+        val ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics)
+        val background = ShapeDrawable (OvalShape()).apply {
+            paint.setColor (fill)
+            paint.style = Paint.Style.FILL
+        }
+        val foreground = ShapeDrawable (OvalShape()).apply {
+            paint.setColor (outline)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+        }
+        // A stroke is centred on the edge of its oval, so the ring layer is inset by half the
+        // stroke, rounded up, to keep all of it inside the bounds.
+        val inset = ceil (ringWidth / 2.0f).toInt ()
+        return LayerDrawable(arrayOf(background, foreground)).apply {
+            setLayerInset (1, inset, inset, inset, inset)
+            setBounds(0, 0, statusHeight, statusHeight)
+        }
     }
 
     // Writes the observation before the card; createFromParcel must read them back in this same
